On the competitor price trend screen, the month range in the label and the prices in the list can disagree. After a new range is confirmed, the old prices stay under the new label, and a slow answer for an earlier range can overwrite the newer one. A start month later than the end month is sent backwards. When the system recreates the screen, the chosen range is lost. The list should only show prices for the labelled range and be empty until they arrive, reversed months should be put in order, and the range should survive recreation, including where the dialog first opens.

The screen keeps its range as two loose strings, beginTime and endTime. Setup fills both from CustomDateUtil.getBeforTime, the dialog callback overwrites both, and getData copies both into the request. Nothing treats them as one value, and nothing ties a list of prices to the range it was fetched for. That is the common root of what I want to fix: the label describes whatever the strings say now, while the list holds whatever answer came in last.

The plainest case is confirming a new range. The callback rewrites the two strings, sets the label and calls getData, but leaves the rows alone. Until the answer comes, prices for the old months stand under a label naming the new ones. If the request fails, onResponse probably never runs, and the mismatch then stays until a later fetch succeeds. On a screen whose purpose is comparing prices over time, that is worse than an empty list, because nothing tells the user that the figures are from other months.

The second case is ordering between requests. Every getData call builds a fresh request with its own callback, and onResponse replaces the contents of proPriceList without asking which range it answers. Suppose the user confirms 2024-01 to 2024-03 and soon after 2024-04 to 2024-05. If the first answer is the slower one, it lands last, and the list ends up with the January to March prices while the label reads April to May. With the new check, the first callback finds that its own range differs from the current one and returns before touching the list, so the April to May rows remain.

The third case is a reversed choice. The callback builds begin from the start values and end from the end values and never compares them. If the start is 2024-03 and the end is 2024-01, the present lines send beginTime 2024-03 and endTime 2024-01, and the label shows them in the same backwards order. Whether the dialog already refuses such a choice has to be checked, but this screen should not depend on it, since it is the one that sends the request. Under the new lines the same choice becomes 2024-01 to 2024-03 in both the label and the request.

The fourth case is recreation. Setup always takes the month from getBeforTime and takes no account of the saved state that onCreate receives. A user who has chosen 2024-01 to 2024-03 and comes back after the system has rebuilt the activity is returned to the default month. A rotation can do this, and so can the process being reclaimed in the background, so locking the orientation would not fully avoid it.

I want one small value type for the range rather than four separate patches on two strings. MonthRange holds both ends, orders them when it is built, reads and writes itself in a Bundle, and can say whether it equals another range. It is immutable, which matters for the late answers: the request can hold a reference to the range it was made for, and a later choice replaces the field instead of altering the object that the callback remembers. It is private and nested, because only this screen needs it.

The ends stay as text inside that type. I could store four integers and format them on demand, but then this class would decide the padding, and the server receives exactly that text. The default month is the two strings from getBeforTime joined by a hyphen, and the confirmed months still go through CustomDateUtil.getTwoTime. Keeping those strings as they are means that a correctly ordered choice sends the same characters as today. Numbers are read out of the text only to compare the ends and to position the dialog.

For the comparison itself I use year times twelve plus month, not a string comparison. Comparing text is only right if every month has two digits, and while getTwoTime probably guarantees that, the default month does not pass through it here. For 2023-12 and 2024-01 the values are 24288 and 24289, so a range across the new year stays in order. Equal months also count as in order, so a single-month range keeps both ends as given.

For late answers, one alternative is to cancel the pending request by its tag before sending the next. I prefer not to, because a cancelled call may be reported through the callback as a failure, and the user would then see an error for something they did on purpose. Another alternative is a counter that lets only the newest request through. That is stricter than needed: if the user refreshes twice on one range and the second request fails, a counter could throw away a perfectly good first answer. Comparing ranges accepts any answer that fits the label, which is the actual rule.

Clearing the list needs the same comparison. When the confirmed range differs from the current one, changeRange empties proPriceList and notifies the adapter before updating the label and fetching. When the user confirms the range that is already in use, the rows are still correct, so they stay while the fetch repeats. The list instance is kept and only its contents change, since the adapter is built around it. The visible cost is a short empty period after a change of range, and I accept that as the honest state.

The saved state is written in onSaveInstanceState and read back in initView, which now takes the Bundle. If there is no Bundle, or the begin key is not in it, the range falls back to the default month, so a first launch with an ordinary intent behaves as before. Only the two strings are stored, not the prices. The first fetch reads the restored range, so the rows come back from the server for the right months, and I need not know whether the price model can be put into a Bundle.

The dialog also needs attention, because it is built lazily and positioned once from getBeforTime. After a restore, the label would say January to March while the dialog opened on the default month. I position it on the begin month of the range in use instead. On a fresh launch that is the same default month, so nothing changes there. setCurrentItem takes a single year and month, so I pass the start and leave the end to the user. If the user confirms a reversed pair, the dialog probably keeps showing the pair as it was picked while the label shows it ordered, and I think that is acceptable.

One consequence of ordering at construction is that the default month is now parsed when the screen opens, not only when the dialog is first shown. The dialog code already requires the getBeforTime strings to be numeric, so this adds no new demand on the values, but it does bring the moment forward. Text passing through the new type must keep the form of year, hyphen, month in digits, and the comment on the class should say so for whoever touches it next.

Tests should pin the four behaviours separately. A reversed choice of 2024-03 and 2024-01 should post 2024-01 as beginTime and 2024-03 as endTime, with the label agreeing. Two ranges confirmed in a row, with the answers delivered in the opposite order, should leave only the rows of the second. Confirming a different range should empty the list before any answer, while confirming the same one should not. Finally, recreating the activity from its saved state should post the chosen range, and a launch without saved state should still post the single default month at both ends.

@@ -1,9 +1,9 @@
 /*
- * Lists competitor product prices for one project over a month range. initView sets both ends of
- * the range to the single month from CustomDateUtil.getBeforTime, and getData then posts the range
- * with the project code. The date bar and the range label both open a year-and-month dialog, and
- * confirming it rewrites the range, updates the label and fetches again. Pull-to-refresh repeats
- * the same request with the current range.
+ * Lists competitor product prices for one project over a month range. initView takes the range from
+ * the saved state, or else the single month from CustomDateUtil.getBeforTime, and getData then
+ * posts the range with the project code. The date bar and the range label both open a year-and-month
+ * dialog, and confirming it replaces the range, updates the label and fetches again. Only prices of
+ * the current range are listed. Pull-to-refresh repeats the same request with the current range.
  */
 package com.lorderel.shimao.activity.jingpin;
 
@@ -41,11 +41,10 @@
     private String titleName = "";
     private String projectCode = "";
     /**
-     * Range ends sent as beginTime and endTime. getData reads them, so initView must set them
-     * before the first getData call in onCreate.
+     * Range sent as beginTime and endTime. getData reads it, so initView must set it before the
+     * first getData call in onCreate.
      */
-    private String beginTime;
-    private String endTime;
+    private MonthRange range;
 
     private VpDetailsAdapter mAdapter;
     private ChooseYearAndMonthDialog ymDialog;
@@ -65,16 +64,13 @@
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 
         getIntentData();
-        initView();
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
-        String[] time = CustomDateUtil.getBeforTime();
-        // Begin and end start out equal, so the first request covers a single month.
-        beginTime = time[0] + "-" + time[1];
-        endTime = time[0] + "-" + time[1];
-        tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time, beginTime, endTime));
+    private void initView(Bundle savedInstanceState) {
+        range = MonthRange.restore(savedInstanceState);
+        showRange();
         mAdapter = new VpDetailsAdapter(this, proPriceList);
         nlv_jingpinVpDetails.setAdapter(mAdapter);
         // The date bar shows a fixed "月" and opens the range dialog, which is why changeData has
@@ -89,18 +85,32 @@
         // open and later opens keep the last choice.
         if (ymDialog == null) {
             ymDialog = new ChooseYearAndMonthDialog(this, (startYear, startMonth, endYear, endMonth) -> {
-                // Confirming the dialog overwrites both ends, refreshes the label and immediately
-                // re-fetches with the new range.
-                beginTime = startYear + "-" + CustomDateUtil.getTwoTime(startMonth);
-                endTime = endYear + "-" + CustomDateUtil.getTwoTime(endMonth);
-                tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time, beginTime, endTime));
-                getData();
+                changeRange(new MonthRange(
+                        startYear + "-" + CustomDateUtil.getTwoTime(startMonth),
+                        endYear + "-" + CustomDateUtil.getTwoTime(endMonth)));
             });
-            String[] time = CustomDateUtil.getBeforTime();
-            // The year and month from getBeforTime must be numeric strings, or parseInt throws.
-            ymDialog.setCurrentItem(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            // The range may have been restored, so the dialog opens on its begin month.
+            ymDialog.setCurrentItem(MonthRange.yearOf(range.begin), MonthRange.monthOf(range.begin));
         }
         ymDialog.show();
+    }
+
+    /**
+     * Makes newRange the current range, refreshes the label and immediately re-fetches.
+     */
+    private void changeRange(MonthRange newRange) {
+        if (!newRange.sameAs(range)) {
+            // The listed prices belong to the old range and must not stand under the new label.
+            proPriceList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        range = newRange;
+        showRange();
+        getData();
+    }
+
+    private void showRange() {
+        tv_vpAnalysisDetialsTime.setText(getResources().getString(R.string.jingpin_search_time, range.begin, range.end));
     }
 
     private void getIntentData() {
@@ -113,8 +123,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", SmApplication.userinfo.getToken());
         params.put("projectCode", projectCode);
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        final MonthRange requested = range;
+        params.put("beginTime", requested.begin);
+        params.put("endTime", requested.end);
         params.put("timeType", "1");
 
         new OkHttpRequest.Builder()
@@ -123,6 +134,10 @@
                 .post(new ResultCallback<List<CompetProPrice>>(this, Constants.GETCOMPETPROCONTRAST) {
                     @Override
                     public void onResponse(List<CompetProPrice> response) {
+                        // A late answer for a range that has since been replaced is dropped.
+                        if (!requested.sameAs(range)) {
+                            return;
+                        }
                         // The contents are replaced in place, because the adapter was created
                         // around this list instance.
                         proPriceList.clear();
@@ -166,4 +181,59 @@
         // Cancels the pending price request by the same tag that was given to its callback.
         OkHttpClientManager.getInstance().cancelTag(Constants.GETCOMPETPROCONTRAST);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        range.save(outState);
+    }
+
+    /**
+     * Range of whole months whose begin is never after its end. Each end is year, hyphen and month
+     * in digits, and keeps the exact text that the label shows and the request sends.
+     */
+    private static final class MonthRange {
+        private static final String STATE_BEGIN = "vpRangeBegin";
+        private static final String STATE_END = "vpRangeEnd";
+
+        private final String begin;
+        private final String end;
+
+        MonthRange(String first, String second) {
+            boolean inOrder = monthIndex(first) <= monthIndex(second);
+            begin = inOrder ? first : second;
+            end = inOrder ? second : first;
+        }
+
+        static MonthRange restore(Bundle state) {
+            if (state != null && state.containsKey(STATE_BEGIN)) {
+                return new MonthRange(state.getString(STATE_BEGIN), state.getString(STATE_END));
+            }
+            // Begin and end start out equal, so the first request covers a single month.
+            String[] time = CustomDateUtil.getBeforTime();
+            String month = time[0] + "-" + time[1];
+            return new MonthRange(month, month);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_BEGIN, begin);
+            state.putString(STATE_END, end);
+        }
+
+        boolean sameAs(MonthRange other) {
+            return begin.equals(other.begin) && end.equals(other.end);
+        }
+
+        static int yearOf(String time) {
+            return Integer.parseInt(time.split("-")[0]);
+        }
+
+        static int monthOf(String time) {
+            return Integer.parseInt(time.split("-")[1]);
+        }
+
+        private static int monthIndex(String time) {
+            return yearOf(time) * 12 + monthOf(time);
+        }
+    }
 }
